The loading indicator that a web page asks for does not close at the right time. If a page shows it, hides it and shows it again, the second one can vanish early, because the five seconds granted to the first still apply. Repeating the request does not extend it either. Each request to show should give a full five seconds from that moment. When the bridge is recycled, the indicator should go at once rather than linger. A request from a page whose Activity is finishing or destroyed should be ignored. Nothing else about the bridge should change.

The trouble starts in loading. Every call that ends with the dialog on screen posts a new anonymous Runnable to the WebView with a 5000 ms delay. Nobody keeps a reference to that Runnable, so nothing can ever withdraw it. When it fires, it looks at the shared progressDialog field and dismisses whatever dialog it finds showing there, whether or not that is the dialog it was posted for.

A short sequence shows the effect. A page sends show=true at 0 ms, show=false at 1000 ms and show=true again at 4000 ms. Under the present lines the first Runnable is due at 5000 ms. The hide request dismisses the first dialog and sets the field to null, but leaves that Runnable queued. At 4000 ms a second dialog is built, and at 5000 ms the old Runnable finds it showing and closes it. The user sees the second indicator for 1000 ms while the page is still working.

With the new lines the hide request at 1000 ms also withdraws the pending timeout, and the show request at 4000 ms starts a new one, due at 9000 ms. A plain repeat behaves the same way. For show=true at 0 ms and again at 4500 ms, the present code closes the dialog at 5000 ms, and the new code closes it at 9500 ms. A page that renews its request is saying that it is still busy, so counting from the latest request is the sensible reading.

The cure is to have one timeout rather than one per call. I keep a single Runnable in a field and always remove it before posting it again, so at most one is pending. The alternative that suggests itself is to let each Runnable remember its own dialog and compare it with the field before dismissing. That would fix the show, hide, show case, but not the repeated show, because there the dialog is the same object and the first Runnable would still match it. Cancelling handles both cases with less state.

I also move the timer from the WebView to a Handler on the main looper. Removing a callback through a view means reaching the same view it was posted to, and the bridge holds that view only weakly and lets go of it when it is recycled. A Handler owned by the bridge can cancel the timeout whatever has become of the view. The timeout still runs on the main thread, which is where a dialog has to be touched. It also counts from the moment of the request even when the view is not attached to a window yet.

The Handler is created together with the bridge object, so construction now needs a main looper. I know that a route test obtains the bridge through ARouter and checks its class, and the router needs an Android environment to work at all, so that looper is probably there already. The test is still worth running after this change, since it is the one place where the object may be built outside a real app.

The second gap is in recycle. It marks the bridge as recycled and goes on to drop its references, but it leaves the loading dialog alone. If a page shows the indicator at 0 ms and the bridge is recycled at 2000 ms, the dialog stays up until the Runnable closes it at 5000 ms, over whatever is on screen by then. If its Activity is destroyed in the meantime, the window is leaked as well. Closing the indicator as the first step of recycle ends it at 2000 ms and withdraws the timeout with it.

Closing there calls for some care. Dismissing a dialog whose Activity has already been torn down can throw IllegalArgumentException, because the window is no longer attached. Recycling probably happens while a page is being destroyed, so the new call must not turn a harmless cleanup into a crash. I catch that one exception around dismiss, and I clear the field before dismissing, so the bridge forgets the dialog whichever way the call ends. Testing isDestroyed instead would be wrong here, since it already returns true inside onDestroy, when the window can still be closed properly.

The third gap is the opposite moment. At present loading builds the dialog on the WebView's context and shows it without asking what state that context is in. Showing a dialog on a finishing or destroyed Activity is liable to fail with a bad window token. The new code drops the request in that case, and also when there is no live WebView. I apply the test only when the context is an Activity. A wrapper around an Activity can host a dialog perfectly well, and refusing every other kind of context would take the indicator away from pages that have it today.

A dropped show request leaves everything as it was. If an earlier indicator is still open, its timeout keeps running and closes it on time. That is why the checks come before the timer is touched. Restarting the five seconds for a request that is being ignored would make no sense.

Reuse of the dialog needs a decision too. Today a dialog that exists but is not showing is kept and shown again, which can happen if it goes away by some route other than loading. I build a new one whenever none is on screen, so a new indicator always uses the context of the page that asks for it now. When one is on screen I keep it and call show on it again, as the present code does. A hide request no longer builds a dialog only to find that it is not showing, which the present lines do when the field is null.

For structure, loading becomes a plain choice between showing and hiding, and the work sits in two private methods next to the other helpers. The hiding one has three callers, namely the page's hide request, the timeout and recycle, and all three need the same steps in the same order. Leaving the body inline would mean writing those steps three times. The comment on the field has to change because the dialog now also ends with recycle, and the header comment gains a sentence about the two ways the bridge closes the indicator by itself.

Pages see no change in the protocol. The handler still sends no callback, in either direction, and the limit stays at 5000 ms; it only gets a name. What a page can notice is that a repeated or renewed request lasts its full time, which is the purpose of the work.

A test should drive the main looper's clock. It should show, hide and show again, step past the first deadline and check that the second dialog is still up, then step past the second deadline and check that it is gone. A second case repeats show=true and expects the later deadline to apply. A third recycles with the indicator open and expects it closed at once with nothing left to run. A last one uses a finishing Activity and expects no dialog and no exception.

@@ -5,7 +5,9 @@
  * again. Results are built as a JsBridgeEntity holding the request id and a ResultBean, serialized
  * to JSON and handed to the listener by dispatchCallback. A few handlers instead announce
  * completion through an app broadcast carrying only the id. Dialogs are built on the WebView's own
- * context, while storage, tracking and payment use the application context.
+ * context, while storage, tracking and payment use the application context. The loading dialog is
+ * closed by the bridge itself when its time runs out or when recycle is called, even if the page
+ * never asks to hide it.
  */
 package com.sina.lottery.gai.jsbridge;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -76,10 +80,31 @@
     private WeakReference<WebView> webViewRef;
 
     /**
-     * Created lazily by loading on the WebView's context, and set back to null whenever it is
-     * dismissed, so the next loading call builds a fresh dialog.
+     * Longest time the loading dialog stays up, counted from the latest request to show it.
+     */
+    private static final long LOADING_TIMEOUT_MS = 5000;
+
+    /**
+     * Created by showLoading on the WebView's context, and set back to null by hideLoading, which
+     * serves the page's hide request, the timeout and recycle alike.
      */
     private RemindProgressDialog progressDialog;
+
+    /**
+     * Carries the loading timeout on the main thread. It does not depend on the WebView, so a
+     * pending timeout can be cancelled whatever has become of the page.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only loading timeout; it is removed before it is posted again, so at most one is pending.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     /**
      * Shared result reused by the synchronous handlers, each of which assigns a new one before
@@ -446,37 +471,11 @@
 
     @Override
     public void loading(String id, JsBridgeEntity.Params params) {
-        // Without a live WebView there is no context for the dialog, so the request is dropped.
-        if (progressDialog == null) {
-            if (webViewRef != null && webViewRef.get() != null) {
-                progressDialog = new RemindProgressDialog(webViewRef.get().getContext());
-            } else return;
-        }
-        // show=false only dismisses a dialog that is currently showing; a dialog that exists but
-        // is hidden is kept for reuse.
+        // No callback is sent in either direction.
         if (params.getShow()) {
-            progressDialog.show();
+            showLoading();
         } else {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-        }
-        // Timeout: a dialog still showing 5000 ms later is dismissed and cleared, even if the page
-        // never sends show=false.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            if (webViewRef != null && webViewRef.get() != null) {
-                webViewRef.get().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-
-                    }
-                }, 5000);
-            }
+            hideLoading();
         }
     }
 
@@ -545,6 +544,9 @@
 
     @Override
     public void recycle() {
+        // The loading dialog belongs to the page being dropped, so it goes first, together with
+        // its pending timeout.
+        hideLoading();
         // Clears the references, so handlers that check bridgeView or webViewRef do nothing and
         // dispatchCallback drops results; context is kept.
         isRecycled = true;
@@ -676,6 +678,43 @@
         }
     }
 
+    private void showLoading() {
+        // Without a live WebView there is no context for the dialog, so the request is dropped.
+        WebView view = webViewRef != null ? webViewRef.get() : null;
+        if (view == null) return;
+        Context rootContext = view.getContext();
+        // A finishing or destroyed Activity cannot host a dialog any more. The request is dropped
+        // before the timer is touched, so a dialog that is still open keeps its own deadline.
+        if (rootContext instanceof Activity) {
+            Activity activity = (Activity) rootContext;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        // A dialog on screen is kept; otherwise a new one is built on the current page's context.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = new RemindProgressDialog(rootContext);
+        }
+        progressDialog.show();
+        // Every request to show starts the full time again.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void hideLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        // Cleared before dismissing, so the dialog is forgotten even if dismiss fails.
+        RemindProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The Activity's windows are already gone, and the dialog went with them.
+            }
+        }
+    }
+
     private void broadcastCallback(String id) {
         // Sends only the request id through MainBroadcastUtil, for handlers whose outcome happens
         // on another screen.
